The ECG detail report relies on the theme always being well formed. A navigation color that is null or cannot be parsed, or an empty list of background colors, throws while the screen opens, so the user never sees the measurement. A theme that leaves the toolbar text and background colors empty gets a white title on a white bar. Themes with three or more background colors show only the first.

The report should open with any theme, keep the toolbar title and icon distinguishable from the bar, and use every background color. Themes that display correctly today should look the same.

The theming in `initView` treats the theme strings in two different ways. The report texts and the background go through `ColorUtils.parseColorOrWhite`, whose name promises a fallback. The toolbar title, the toolbar background and the nav icon instead test for an empty string themselves and hand everything else to `Color.parseColor`. That second path is where a bad theme becomes a crash.

The inline check is `themeColor?.navTextColor == "" && TextUtils.isEmpty(themeColor?.navTextColor)`. The second half adds nothing, because a string equal to `""` is always empty. It looks as if null was meant to be covered too, but null fails the first comparison and therefore reaches `Color.parseColor`, which dereferences it and throws. The toolbar background has the same condition. The icon is a little safer, because an outer check already skips a null `navImageColor`, but a malformed string still throws there.

The cost of such a throw is high compared with what is being decided. The listener on `btnClose` is set after all the theming, and an exception that leaves `initView` probably takes the whole screen down. A user who taps an ECG record then gets no heart rate and no waveform because of a cosmetic value. `TodayCircleClickListener` and `TodaySpecificClickListener` both open this activity simply by its class, so nothing at those two call sites protects it from a bad theme.

The background has a related gap. When the list does not hold exactly two entries, the else branch calls `backGroundColorLists?.get(0)`. The safe call covers a missing list, but an empty list still fails with an index error. The same branch also takes lists of three or more entries and paints only the first, although `GradientDrawable` accepts any array of at least two colors. I see no reason in this code to limit the gradient to two.

The white fallback creates a quieter problem. If both `navTextColor` and `navBackColor` are empty, the title and the toolbar both resolve to `R.color.white`, so the title disappears. Once null and malformed values also become white, that collision gets more likely. Fixing only the exception would replace some crashes with an invisible title, so I want to handle both together.

For parsing I add one private helper, `parseNavColor`. It returns the library's white for a null or blank string and for any string on which `Color.parseColor` throws `IllegalArgumentException`. Badly formed hex digits are covered as well, because `NumberFormatException` is a subclass of that exception. I considered sending the navigation colors through `ColorUtils.parseColorOrWhite`, as the texts do. However, the present fallback is specifically `R.color.white` from the imported `R`, and I would have to check that both whites are the same value. Keeping that resource means an empty string still resolves to the same white.

For legibility I add `readableNavColor`, which parses the wanted color and compares it with the color the toolbar was given. If they differ, the theme's choice is returned untouched. If they are equal, it returns black on a light color and white on a dark one, using `calculateLuminance` from androidx core with 0.5 as the boundary. That method belongs to a class also named `ColorUtils`, so I write its full name to avoid a clash with the app's own import. I deliberately react only to exact equality. A minimum contrast ratio would override colors that theme authors picked on purpose, and this screen should not judge those.

The toolbar background therefore has to be resolved before the title. The icon needs the same value, but it is tinted outside the `globalTextColor` block, and the toolbar may not have been recolored at all. I keep the applied color in a nullable local, `toolbarColor`. When it stays null, no comparison matches and the icon gets its parsed color as it is. The conditions that decide whether the icon is tinted do not change, but the comment above them says the tint depends only on `navImageColor` and the theme name, so it has to be corrected.

Take a theme whose name is not "white", with `navTextColor` set to "#12G" and `navBackColor` set to "#000000". Under the present lines `Color.parseColor` throws on the title, and the toolbar background is never reached. Under the new lines the background becomes black, the title falls back to white, and since those two differ the title stays white. If both strings are empty instead, today both views become white. Afterwards the toolbar is still white, but the title is equal to it, its luminance is 1.0, and it becomes black.

For the background, a list of "#FF0000", "#00FF00" and "#0000FF" gives a flat red today. It will give a left-to-right gradient through red, green and blue. A list of two entries still produces the same two-color gradient, because mapping it yields the same array that `intArrayOf` builds now. One entry still gives a flat color. An empty list is read with `firstOrNull`, so it passes null to `parseColorOrWhite`, exactly as a missing list already does, and both end up with the same color.

The report text coloring changes shape but not its result. Today it is twenty separate calls that each parse `globalTextColor` again, and `tvEcgHeartRate` appears twice. I gather the eighteen distinct text views in one list, `reportTextViews`, parse the color once and apply it to all of them. The `hrvProgressBar` keeps its own call, since it is probably a custom view rather than a `TextView`. Typing the list as `TextView` assumes that every `tv` binding field is one, which their names and the shared `setTextColor` call strongly suggest.

I also considered catching any exception around the whole theming block. That would be shorter, but one bad toolbar color would then silently drop the text colors and the background too, and the result would depend on which value failed first. Resolving each value separately keeps the good parts of a partly broken theme. Leaving the layout defaults in place for bad navigation colors was another option, but it would change what an empty string gives today, and the white fallback is already the convention here.

Tests should pin down the toolbar first: a null, a blank and a malformed `navTextColor` must each let the screen open, and a valid pair of different colors must reach the title and the bar unchanged. Equal colors need one light case that gives a black title and one dark case that gives a white one. The icon needs a case with the toolbar recolored and another where `globalTextColor` is null. For the background, lists of zero, one, two and three entries cover every path.

Two limits remain on purpose. Colors that are nearly but not exactly equal still go through as the theme states them, and a partly transparent color is compared by its full value, including alpha. An unparsable entry in the background list still depends on `ColorUtils.parseColorOrWhite`, as it does now. Its name says that it returns white, which I would confirm before relying on it in a test.

@@ -5,14 +5,17 @@
  * fills the heart rate, blood pressure, index texts, HRV bar and waveform view, and sets tap
  * listeners that use the same bean. Registration in initView is paired with unregistration in
  * onDestroy.
+ * The theme must never keep the report from opening: navigation colors that cannot be used become
+ * white, and a toolbar title or icon that would vanish on the toolbar is switched to black or
+ * white.
  */
 package com.dradanor.orunningplus.function.ecg
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.firebase.sessions.v0_2
 import com.just.agentweb.R
@@ -33,6 +36,9 @@
 
     companion object{
         const val defaultValue = 0
+
+        // Colors with a luminance above this value count as light and get black on top of them.
+        private const val lightLuminance = 0.5
     }
     override fun initView() {
         initToolbar(mBind!!.includeToolbar, getString(StringRes.detailed_report), true)
@@ -40,6 +46,9 @@
         // subscriber is sticky, an ECG_DETAIL_DATA event posted before this activity opened is
         // delivered during this call.
         registerEventBus(this)
+        // The color given to the toolbar below, or null while it keeps its layout default. The nav
+        // icon is checked against it.
+        var toolbarColor: Int? = null
         // Without a global text color the theme is skipped entirely: labels, toolbar and
         // background keep their layout defaults.
         if (themeColor?.globalTextColor != null) {
@@ -47,57 +56,39 @@
             // The toolbar is recolored unless the theme name is "white" and v0_2.r().b() returns
             // true; with any other theme name it is always recolored.
             if (themeColor?.themeName != "white" || !isEnabled) {
-                // Only an empty navTextColor falls back to the library's white. Any other value
-                // goes to Color.parseColor, which throws IllegalArgumentException for a string it
-                // cannot parse.
-                mBind!!.includeToolbar.tvTitle.setTextColor(if (themeColor?.navTextColor == "" && TextUtils.isEmpty(themeColor?.navTextColor)) ContextCompat.getColor(this,
-                    R.color.white) else Color.parseColor(themeColor?.navTextColor))
-                mBind!!.includeToolbar.toolbarBackground.setBackgroundColor(if (themeColor?.navBackColor == "" && TextUtils.isEmpty(themeColor?.navBackColor)) ContextCompat.getColor(this,
-                    R.color.white) else Color.parseColor(themeColor?.navBackColor))
-            }
-            // Every label and value text below gets the same global text color, so the report
-            // stays readable on the themed background.
-            mBind!!.tvLabel4.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel5.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel6.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel2.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel7.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel9.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel3.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvHrvIndex.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel8.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLoadIndex.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvBodyIndex.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvHeartIndex.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvEcgHeartRate.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvBloodPressure.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvEcgHeartRate.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.hrvProgressBar.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel10.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel1.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel12.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            mBind!!.tvLabel11.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.globalTextColor))
-            // Exactly two entries give a left-to-right gradient between them. One entry, or three
-            // or more, fall to the else branch.
-            if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-                //定义两个颜色值
-                val colors = intArrayOf(ColorUtils.parseColorOrWhite(backGroundColorLists?.get(0)),
-                    ColorUtils.parseColorOrWhite(backGroundColorLists?.get(1)))
+                // A navigation color that is missing or cannot be parsed becomes the library's
+                // white. The background is resolved first, because the title is checked against it.
+                val navBackColor = parseNavColor(themeColor?.navBackColor)
+                mBind!!.includeToolbar.toolbarBackground.setBackgroundColor(navBackColor)
+                mBind!!.includeToolbar.tvTitle.setTextColor(readableNavColor(themeColor?.navTextColor, navBackColor))
+                toolbarColor = navBackColor
+            }
+            // Every label and value text of the report gets the same global text color, so the
+            // report stays readable on the themed background.
+            val textColor = ColorUtils.parseColorOrWhite(themeColor?.globalTextColor)
+            reportTextViews().forEach { it.setTextColor(textColor) }
+            mBind!!.hrvProgressBar.setTextColor(textColor)
+            // Two or more entries give a left-to-right gradient through all of them, in list
+            // order. Anything less falls to the else branch.
+            if (backGroundColorLists != null && backGroundColorLists!!.size >= 2) {
+                //定义渐变的颜色值
+                val colors = backGroundColorLists!!.map { ColorUtils.parseColorOrWhite(it) }.toIntArray()
                 //create a gradient color
                 //第一个参数是渐变的方向，第二个参数是上面定义的渐变颜色
                 val bg = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind!!.layoutBackground.background = bg
             } else {
-                // Only the first entry is used, as a flat color.
-                mBind!!.layoutBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(backGroundColorLists?.get(0)))
-            }
-        }
-        // The nav icon tint depends only on navImageColor and the theme name, not on the global
-        // text color or the flag checked for the toolbar.
+                // A single entry is used as a flat color. An empty list is treated like a missing
+                // one.
+                mBind!!.layoutBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(backGroundColorLists?.firstOrNull()))
+            }
+        }
+        // Whether the nav icon is tinted depends only on navImageColor and the theme name, not on
+        // the global text color or the flag checked for the toolbar. The tint itself gives way to
+        // black or white when it equals the color the toolbar was given above.
         if (themeColor?.navImageColor != null) {
             if (themeColor?.themeName != "white") {
-                mBind!!.includeToolbar.ivNavIcon.setColorFilter(if (themeColor?.navImageColor == "" && TextUtils.isEmpty(themeColor?.navImageColor)) ContextCompat.getColor(this,
-                    R.color.white) else Color.parseColor(themeColor?.navImageColor))
+                mBind!!.includeToolbar.ivNavIcon.setColorFilter(readableNavColor(themeColor?.navImageColor, toolbarColor))
             }
         }
         mBind!!.btnClose.setOnClickListener {
@@ -112,6 +103,51 @@
     }
 
     override fun initInfo() {
+    }
+
+    /**
+     * The label and value texts that take the global text color. The HRV bar is colored separately
+     * in initView.
+     */
+    private fun reportTextViews(): List<TextView> {
+        val bind = mBind!!
+        return listOf(
+            bind.tvLabel1, bind.tvLabel2, bind.tvLabel3, bind.tvLabel4,
+            bind.tvLabel5, bind.tvLabel6, bind.tvLabel7, bind.tvLabel8,
+            bind.tvLabel9, bind.tvLabel10, bind.tvLabel11, bind.tvLabel12,
+            bind.tvHrvIndex, bind.tvLoadIndex, bind.tvBodyIndex, bind.tvHeartIndex,
+            bind.tvEcgHeartRate, bind.tvBloodPressure
+        )
+    }
+
+    /**
+     * Resolves a navigation color of the theme. A null, blank or unparsable value gives the
+     * library's white instead of an exception.
+     */
+    private fun parseNavColor(value: String?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (value.isNullOrBlank()) {
+            return white
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            white
+        }
+    }
+
+    /**
+     * Resolves a navigation color that is drawn on top of background. Only a color equal to the
+     * background is replaced, by black on a light background and by white on a dark one. A null
+     * background means that its color is unknown, and the theme color is used as it is.
+     */
+    private fun readableNavColor(value: String?, background: Int?): Int {
+        val color = parseNavColor(value)
+        if (color != background) {
+            return color
+        }
+        val luminance = androidx.core.graphics.ColorUtils.calculateLuminance(color)
+        return if (luminance > lightLuminance) Color.BLACK else Color.WHITE
     }
 
     override fun onClick(v: View) {
